The simple option picker can never hand back "nothing selected". Once a caller passes a `selectedId`, tapping that same row again just returns the same index, so a user who picked an option by mistake cannot clear it. Yet the screen already treats -1 as "no selection". Callers should be able to opt in, through a boolean `allowDeselect` extra, to a mode where tapping the already selected option clears the selection and returns -1 as `selectedId`. Callers that do not pass the extra must see exactly today's behaviour.

The activity takes an array of strings in the `options` extra and an index in the `selectedId` extra. It shows them through `SelectSimpleOptionAdapter`, which reads `activity.options` and compares `activity.selectedId` with each row position to mark the chosen row. When a row inside the range is tapped, the click listener sets `selectedId` to that position, refreshes the adapter, puts `selectedId` into a result intent with `RESULT_OK`, and finishes.

The field comment says -1 means nothing is selected, and -1 is the default when the extra is missing. But the only write to `selectedId` after `onCreate` is `selectedId = position`, and the range check guarantees `position` lies between 0 and `options.length - 1`. So once a caller opens the screen with a value selected, the user has no way to come back with "none". Tapping the highlighted row returns that row's index again, and pressing back returns no `RESULT_OK` at all, so the caller probably keeps its old value. For a picker that renders as a radio group over an optional field, being unable to clear the choice is a real gap.

I want this opt-in. At least one screen already launches the picker for shipping details, and it probably maps the returned index straight into its own copy of the options. Receiving -1 where it has never received it could break that mapping. So the new behaviour hangs on a boolean extra named `allowDeselect`, read with a default of `false`. A caller that does not set it gets exactly the present flow.

The state goes into a public field `allowDeselect` next to `options` and `selectedId`. The adapter already reaches into the activity's public fields rather than taking the options and selection as constructor arguments, so a public field fits. If the adapter ever wants to show a hint that the selected row can be cleared, it can read the field the same way. I read it in `onCreate` inside the same `data.getExtras() != null` block as the other two extras, using `getBoolean("allowDeselect", false)`. When there are no extras at all the field keeps its initializer of `false`, just as `options` stays null and `selectedId` stays -1 there.

The click handling keeps its outer range check unchanged. Only the assignment becomes a choice: if `allowDeselect` is set and `selectedId == position`, `selectedId` becomes -1; otherwise it becomes `position` as before. Everything after that runs as it does now. The adapter is refreshed, so with a cleared selection no row matches -1 and none shows as selected before the screen closes. The result intent carries `selectedId` under the same key, and the activity finishes. No new result key, no different result code, no second intent.

I considered an explicit "None" row instead of a second tap on the same row. That would need a change to the adapter's count and row mapping, or a fake entry in `options`. Either way every returned index would shift by one relative to what the caller passed in, which breaks the simple contract that `selectedId` indexes the caller's array. A separate clear button in the layout would mean touching the shared `generic_list_plain` layout, which other screens probably also use. Toggling the current row needs no layout or adapter change and keeps the index contract. The only addition is that -1 can now come back, and only for callers that asked for it.

A few edge cases matter. If the caller passes `selectedId` -1 with `allowDeselect` set, no position equals -1, so every tap picks a row normally. If the caller passes an index outside the array, for example 5 with three options, again no tap can equal it, so the user simply picks a row and the stale index is replaced. If `options` is null, the range check still ignores every click, so the flag has no effect. The toggle is evaluated against `selectedId` at click time. Since the activity finishes on the first accepted click, only one toggle can ever happen per launch, so there is no risk of the state flipping back and forth.

Rotation is not a concern. `onCreate` rereads both `selectedId` and `allowDeselect` from the launching intent, and no click has been accepted before a recreation, because the first accepted click finishes the screen. Saving instance state for the new field is therefore unnecessary.

Several comments become false and need mending. The comment above the range check claims a returned index is always valid for `options`, which no longer holds when deselection is allowed; it becomes "valid or -1 when the caller allows clearing". The comment on the refresh says the chosen row shows as selected, which must also cover the case where no row does. The comment before `finish()` says the tap returns the row's index, which must mention -1. I also extend the class comment to name the `allowDeselect` extra, because callers have to know that name to use the feature.

As an example, take options {"Standard", "Express", "Pickup"} and `selectedId` 1. Today, tapping position 1 returns `RESULT_OK` with `selectedId` 1, and tapping position 2 returns 2. With the new lines and no `allowDeselect` extra, the results are identical: 1 and 2. With `allowDeselect` true, tapping position 1 returns `RESULT_OK` with `selectedId` -1, while tapping position 2 still returns 2. With `selectedId` -1 and `allowDeselect` true, tapping position 0 returns 0, exactly as today.

A test should pin down four things. Without the extra, tapping the selected row returns its own index. With the extra, tapping the selected row returns -1 under the key `selectedId` with `RESULT_OK`. With the extra, tapping any other row returns that row's index. A tap outside the options range, or with null options, still produces no result and does not finish the activity. It is also worth asserting that the adapter sees `selectedId` -1 at refresh time in the cleared case, so no row renders as checked.

Nothing outside this activity has to change for existing callers. A caller that wants the new mode must add the extra and handle -1 in its result handling, which is its own concern and not part of this screen.

@@ -12,7 +12,9 @@
 import com.gardetra.android.fix.GardetraListView;
 
 /**
- * Activity to select simple options, display as radiogroup
+ * Activity to select simple options, display as radiogroup.
+ * When started with the boolean extra "allowDeselect" set, tapping the option that is
+ * already selected clears the selection and returns -1 as "selectedId".
  */
 public class SelectSimpleOptionActivity extends GardetraBaseActivity {
 	/**
@@ -38,6 +40,11 @@
 	 * This holds the index into options, and -1 means nothing is selected.
 	 */
 	public int selectedId = -1;
+	/**
+	 * When true, tapping the currently selected option clears the selection instead of
+	 * picking it again. Read from the "allowDeselect" extra and off by default.
+	 */
+	public boolean allowDeselect = false;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,7 @@
         	// below.
         	options = data.getExtras().getStringArray("options");
         	selectedId = data.getExtras().getInt("selectedId", -1);
+        	allowDeselect = data.getExtras().getBoolean("allowDeselect", false);
         }
                 
         // init the adapter
@@ -86,16 +94,21 @@
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-			// Clicks outside the options range are ignored, so a returned index is always valid
-			// for options.
+			// Clicks outside the options range are ignored, so a returned index is either valid
+			// for options or -1 when the caller allows clearing the selection.
 			if (options != null && position >= 0 && position < options.length) {
-				// set the selection index
-				selectedId = position;
+				// set the selection index, or clear it when the selected option is tapped again
+				// and the caller allows deselection
+				if (allowDeselect && selectedId == position) {
+					selectedId = -1;
+				} else {
+					selectedId = position;
+				}
 				
 				// need to refresh the list
 				if (adapter != null) {
-					// The list is refreshed so the chosen row shows as selected before the screen
-					// closes.
+					// The list is refreshed so the chosen row shows as selected, or no row does when
+					// the selection was cleared, before the screen closes.
 					adapter.notifyDataSetChanged();
 				}
 
@@ -104,7 +117,7 @@
 				data.putExtra("selectedId", selectedId);
 				setActivityResult(Activity.RESULT_OK, data);
 		    	// One tap both picks the option and closes the screen, returning its index as
-		    	// "selectedId".
+		    	// "selectedId", or -1 when the tap cleared the selection.
 		    	finish();
 			}
 		}
